The paged artists tab always stops loading more pages at a fixed limit of 10. Screens that create this tab cannot ask for a shorter or longer list. The limit should be settable when the fragment is created, should survive the fragment being recreated, and should still default to 10.

Right now `maxPage` is a final field fixed at 10. The adapter reads it directly: it loads another page only while `fragment.currentPage + 1 <= fragment.maxPage`. Every instance therefore pages the same amount, and a caller has no way to change that. The pager adapter builds the tab with a plain `new PagedTabItemFragment()`, so that path has to keep giving 10.

Setting the limit through a constructor argument or a setter would break when the system restores the fragment. The framework recreates fragments through the no-argument constructor and brings back only their arguments bundle. So I store the limit in the arguments under a private key and add a static `newInstance(int maxPage)` factory, which is the usual pattern for this. The field becomes a non-final `int maxPage`, initialised from a package-visible `DEFAULT_MAX_PAGE` of 10. The adapter only reads `fragment.maxPage`, so it still compiles and still sees 10 for fragments created the old way. I read the argument at the top of `onCreateView`. That is before the callback and adapter are built and well before the first `fetchTopArtists(1, callback)` result reaches the adapter, so the adapter always sees the final value.

Edge cases: with no arguments, as on the existing path, `getArguments()` returns null and the default stays. A bundle without the key falls back to `DEFAULT_MAX_PAGE` through `getInt`'s default. A zero or negative value would give a tab that never asks for another page, so I clamp it to at least 1 with `Math.max`. Reading the argument again when the view is recreated just sets the same value, which does no harm. A test should check that `newInstance(3).maxPage` is 3 after `onCreateView`, that a plain instance keeps 10, and that `newInstance(0)` ends up at 1.

Examples: today every instance has `maxPage` 10, and the adapter stops requesting more once `currentPage + 1` exceeds 10. With `newInstance(3)`, the adapter's check fails once `currentPage` reaches 3, so the list ends sooner. With a plain `new PagedTabItemFragment()`, the behaviour is exactly what it is today.

@@ -26,7 +26,17 @@
 	private Button retryButton;
 	LinearLayout unavailableContainer;
 	int currentPage = 0;
-	final int maxPage = 10;
+	static final int DEFAULT_MAX_PAGE = 10;
+	private static final String ARG_MAX_PAGE = "max_page";
+	int maxPage = DEFAULT_MAX_PAGE;
+
+	static PagedTabItemFragment newInstance(int maxPage) {
+		PagedTabItemFragment fragment = new PagedTabItemFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PAGE, maxPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private int getSpanCount(Context context) {
 		int spans = 2;
@@ -53,6 +63,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPage = Math.max(1, args.getInt(ARG_MAX_PAGE, DEFAULT_MAX_PAGE));
+		}
 
 		View rootView = inflater.inflate(R.layout.tab_item_fragment, container,
 				false);
